The splash screen's connectivity check is written out twice, once for the first check and once for the refresh button, and the two copies have no shared state. Tapping refresh several times starts several pings at once, and each one that succeeds schedules its own launch, so MainActivity can open more than once. A launch that is already scheduled also still fires after the user has left the splash screen. The check should run once at a time, refresh should be unusable while a check runs, MainActivity should be scheduled at most once, and leaving the splash screen should cancel a pending launch.

Right now `initListeners` looks up the three views, starts a thread that calls `isInternetAvailable`, and hands the boolean back with `runOnUiThread`. On success it posts an anonymous Runnable on `splashBody` with a 1000 ms delay, and that Runnable calls `ActivityUtils.getInstance().invokeActivity(SplashActivity.this, MainActivity.class, true)`. On failure it hides `splashscreen_id` and shows `noInternetLayout`. The refresh listener repeats the same block word for word, after first restoring the splash content.

The duplication causes real trouble because nothing tracks whether a check is already running or a launch is already scheduled. Every tap on `refreshBtn` starts a new thread, as the comment above the listener says. Each thread blocks in `process.waitFor()` for up to two pings. If the network comes back while several of them are waiting, each successful one posts its own delayed Runnable. Nothing stops the second or third from calling `invokeActivity` again.

Take a concrete case. The first check fails, so the no-internet layout is showing. The user taps refresh twice in quick succession. The first tap hides `noInternetLayout`, and the button probably sits inside that layout, so a second tap can only land before the view update takes effect. A tap can also land after a failed refresh brings the layout back while an earlier ping thread is still running. Either way two threads end up in flight. If both pings succeed, the current code posts two Runnables that fire about 1000 ms after each result, and MainActivity is invoked twice. With the new code the second call finds `checking` already true and returns, and the button is disabled while the first check runs. So there is one thread, one post and one launch.

The second case is leaving during the delay. The check succeeds, the 1000 ms Runnable is posted, and the user presses back at 300 ms. The activity finishes and is probably destroyed before the delay runs out. The posted Runnable is still in the view's queue, and `invokeActivity` is still called with an activity that is already gone. It opens MainActivity from a screen the user chose to leave. The new `onDestroy` removes the pending Runnable from `splashBody`. The Runnable itself also returns early when `isFinishing()` or `isDestroyed()` is true, in case it runs in the short window before `onDestroy`.

To make removal possible, the launch must be one stable object, not an anonymous Runnable created at each post site. So I make it a final field, `launchMain`, which can be passed to both `postDelayed` and `removeCallbacks`. Its body keeps the exact same `invokeActivity` call with the same three arguments. When the launch does happen, nothing changes for MainActivity or for whatever `ActivityUtils` does with the `true` flag.

Two booleans hold the flow's state: `checking` is true while a ping thread is in flight, and `launchScheduled` is true once a success has posted `launchMain`. Both are read and written only on the UI thread. They are set in `startConnectivityCheck`, which runs from `onCreate` or a click, and in `onConnectivityResult`, which runs via `runOnUiThread`. The background thread only calls `isInternetAvailable` and posts the result, so no synchronization or atomics are needed. Using a `Thread` field and checking `isAlive()` would be a worse signal. A thread that has posted its result but not yet exited still reports alive, and the UI-side flag is exact.

The two copies of the check collapse into `startConnectivityCheck` and `onConnectivityResult`. The first returns at once if a check is running or a launch is pending. Otherwise it sets `checking`, disables `refreshBtn`, and starts the same kind of thread as before. The second clears `checking` and drops the result if the activity is finishing or destroyed. On success it sets `launchScheduled` and posts `launchMain` with the same 1000 ms delay. On failure it re-enables the button and swaps the layouts exactly as the old else branches did.

The refresh listener keeps its order. It restores `splashscreen_id`, hides `noInternetLayout`, then checks. I put the same early return in front of the visibility changes, so a tap that cannot start a check leaves the layouts untouched. Otherwise a blocked tap could hide the no-internet layout with no check coming to bring it back. The first check in `initListeners` still changes no visibility before it starts. It relies on the layout's initial state, as it does today.

I considered interrupting the ping thread in `onDestroy` instead of ignoring its result. `waitFor` does respond to interruption, but the child `ping` process would keep running, and the thread would still need a way to skip its UI work. Letting the thread finish and dropping the result in `onConnectivityResult` is simpler. Its cost is at most two single pings, the same work the code already accepts. I also considered disabling the button without the flags. That would not cover a result arriving after the activity is gone. Nor would it cover a success that re-enables nothing while a launch is pending, so the flags are still needed.

`onDestroy` clears the pending launch and resets `launchScheduled` before calling `super.onDestroy()`. I keep a null check on `splashBody` there. If `onCreate` throws before `findViewById` runs, for example while building analytics or inflating the layout, the field is still null when the framework destroys the activity. `isDestroyed()` needs API 17. The file already calls `getWindow().setStatusBarColor`, which needs API 21, so this adds no new requirement.

`isInternetAvailable` itself stays as it is: same hosts setting, same split, same fallback, same exit-code rule. Only its doc comment changes. It said "the callers" run it on a thread of their own, and there is now exactly one caller, so the comment names `startConnectivityCheck`. The header comment gains a sentence about one check at a time, the disabled refresh button, the single launch and cancellation on destroy. The comment inside the old success branch about the 1000 ms post moves into the doc of `onConnectivityResult`, where that logic now lives.

Elsewhere, the app-open manager compares the current activity's class against `SplashActivity`. The class name and its superclass do not change, so that comparison keeps working. No public or package-visible names are renamed. The new fields and methods are private, and the existing view fields keep their package-private declarations.

A test should pin down four things. Two rapid refresh taps while a check is pending start only one ping thread. A successful check leads to exactly one `invokeActivity` call after about 1000 ms. Finishing the activity during that delay leads to no call at all. A failed check shows `noInternetLayout` with `refreshBtn` enabled again, and a following tap disables the button and hides the layout until the next result arrives.

@@ -3,7 +3,9 @@
  * checks connectivity by pinging on a background thread. If the check passes, MainActivity opens
  * after one second. If it fails, the splash content is swapped for a no-internet layout whose
  * refresh button repeats the same check. Only the boolean result crosses back to the UI thread,
- * where the views change.
+ * where the views change. Only one check runs at a time, the refresh button is disabled while it
+ * runs, MainActivity is scheduled at most once, and a pending launch is dropped when the activity
+ * is destroyed.
  */
 package com.cyneno.qrcodereaderscanner.scanner.activity;
 
@@ -27,6 +29,21 @@
     LinearLayout noInternetLayout, splashscreen_id;
     RelativeLayout splashBody;
     Button refreshBtn;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean checking = false;
+    private boolean launchScheduled = false;
+
+    // Posted on splashBody once a check succeeds; removed again in onDestroy.
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ActivityUtils.getInstance().invokeActivity(SplashActivity.this, MainActivity.class, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,20 @@
     }
 
     /**
+     * Drops a launch that is still pending, so MainActivity does not open from a splash screen
+     * that is already gone. A check thread that is still running finishes its ping, and its result
+     * is ignored by onConnectivityResult.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashBody != null) {
+            splashBody.removeCallbacks(launchMain);
+        }
+        launchScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same stored theme color, with the same colorAccent fallback, for both the status
      * bar and the splash background.
      */
@@ -66,7 +97,7 @@
     /**
      * Sends one ping to a public DNS address and falls back to a second address. Only exit code 0
      * counts as online. The two addresses come from the "ping_hosts" setting, separated by a space. Because the call blocks on waitFor, it runs on the thread that calls it,
-     * so the callers run it on a thread of its own and hand the answer back to the UI thread.
+     * so startConnectivityCheck runs it on a thread of its own and hands the answer back to the UI thread.
      */
     private boolean isInternetAvailable() {
         boolean hasInternet = false;
@@ -101,48 +132,55 @@
         splashscreen_id = (LinearLayout) findViewById(R.id.splashscreen_id);
         refreshBtn = (Button) findViewById(R.id.refresh_btn);
 
-        new Thread(() -> {
-            boolean online = isInternetAvailable();
-            runOnUiThread(() -> {
-                if (online) {
-                    // On success the delay is posted on splashBody, so MainActivity opens 1000 ms
-                    // later on the UI thread. On failure the splash content hides and the
-                    // no-internet layout shows.
-                    splashBody.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtils.getInstance().invokeActivity(SplashActivity.this, MainActivity.class, true);
-                        }
-                    }, 1000);
-                } else {
-                    splashscreen_id.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }).start();
+        startConnectivityCheck();
 
-        // Refresh first restores the splash content, then repeats the same check; each tap starts
-        // a new thread.
+        // Refresh first restores the splash content, then repeats the same check. A tap while a
+        // check is running or a launch is already scheduled does nothing.
         refreshBtn.setOnClickListener(v -> {
+            if (checking || launchScheduled) {
+                return;
+            }
             splashscreen_id.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            new Thread(() -> {
-                boolean online = isInternetAvailable();
-                runOnUiThread(() -> {
-                    if (online) {
-                        splashBody.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtils.getInstance().invokeActivity(SplashActivity.this, MainActivity.class, true);
-                            }
-                        }, 1000);
-                    } else {
-                        splashscreen_id.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }).start();
+            startConnectivityCheck();
         });
     }
 
+    /**
+     * Runs one connectivity check on a thread of its own and disables refresh until the result is
+     * back. A call while a check is running or a launch is pending does nothing.
+     */
+    private void startConnectivityCheck() {
+        if (checking || launchScheduled) {
+            return;
+        }
+        checking = true;
+        refreshBtn.setEnabled(false);
+        new Thread(() -> {
+            boolean online = isInternetAvailable();
+            runOnUiThread(() -> onConnectivityResult(online));
+        }).start();
+    }
+
+    /**
+     * Handles the result on the UI thread. On success launchMain is posted on splashBody, so
+     * MainActivity opens 1000 ms later. On failure the splash content hides, the no-internet layout
+     * shows and refresh is enabled again. A result that arrives after the activity is finishing is
+     * dropped.
+     */
+    private void onConnectivityResult(boolean online) {
+        checking = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (online) {
+            launchScheduled = true;
+            splashBody.postDelayed(launchMain, 1000);
+        } else {
+            refreshBtn.setEnabled(true);
+            splashscreen_id.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
